On the PHOTOS step with the OCR camera, the footer drops its Next button for as long as a receipt scan is pending, even though photos are already there. The remaining button turns primary in the meantime and goes back to secondary afterwards. With 10 or more photos there is no other button, so the whole footer disappears and the shopper gets no sign that anything is in progress. Keep Next in the footer during the pending scan, shown as loading, and make sure that tapping it does not advance the step. All other steps and camera modes should behave as they do now.

The footer decides Next first and derives the other button from it. At present toButtonFooter builds a ButtonSpec called action and keeps it through takeIf only when the condition for the current step holds. For PHOTOS with ReceiptCamera.OCR that condition is photoCount!! != 0 && hasPendingScan.not(). The result is a yes-or-no answer: either there is a Next button that works, or there is none.

That single Boolean mixes two different situations. With photoCount at 0 the shopper still has something to do, so hiding Next is right. With photos present and hasPendingScan true, the shopper has done their part and the app is the one still working. Both cases produce the same null, and nothing after that point can tell them apart.

The null then affects the other button. actionButtonType is Secondary only when action is non-null, and actionButtonLoading is true only when action is null and isReviewLoading is true. So a pending scan makes the add-photo button primary, and the end of the scan makes it secondary again. The emphasis moves between the buttons although the shopper has not touched anything.

The worst case comes from the photo limit. When photoCount is 10 or more, the PHOTOS branch yields no add-photo button, and its comment says that only Next, if there is one, remains. During a pending scan there is no Next either, so both specs are null and the final when returns null. The footer vanishes at the moment when some feedback would help most.

I want to model what is really there, which is three states instead of two: hidden, waiting for a scan, and ready. A small private enum, ReceiptCheckNextButtonState, expresses this, and a private function on the nullable step computes it. toButtonFooter then turns the state into a spec. The derived type and loading values keep their present rule, which is whether a Next spec exists, and that rule gives the right answer once the waiting state has a spec of its own.

A smaller fix would be to remove hasPendingScan from the OCR condition and set loading to isReviewLoading || hasPendingScan. I don't like that for two reasons. It would let hasPendingScan affect SCAN, BAG_COUNT and the two non-OCR cameras, where today's conditions ignore it. It would also leave the click handler sending ReceiptCheckEvent.Next before the scan is finished, which is exactly what the present condition prevents.

The click deserves care. A loading button in the design library probably ignores taps, but I don't want the correctness of the step to rest on that assumption. The waiting spec therefore gets an empty onClick, so no Next event can leave the footer while the scan is pending. The ready spec keeps its current behaviour: its loading value follows isReviewLoading and its handler always sends ReceiptCheckEvent.Next.

Take the OCR camera with photoCount 3, hasPendingScan true and isReviewLoading false. Under the present lines the condition is true && false, so action is null, actionButtonType is Primary and actionButtonLoading is false. Under the new lines the step counts as complete and the scan as pending, so the state is WAITING_FOR_SCAN. Next is primary with loading true, and actionButtonType becomes Secondary. When hasPendingScan turns false, Next only stops loading and the other button keeps its type.

Now take the same input with photoCount 10. Today action is null and the add-photo branch gives null, so the function returns null. With the new states, Next exists in its waiting form, so the function returns a FooterState with actionButton null and nextButton loading. Any caller that treats a null footer as a sign of a pending scan at the photo limit would notice this. I doubt that one does, but it is worth checking.

One combination changes in a less obvious way. If isReviewLoading and hasPendingScan are both true on the OCR camera with photos present, today the loading indicator belongs to the add-photo button, because there is no Next to carry it. Afterwards Next carries it and actionButtonLoading is false. That matches the existing rule that the action button shows loading only when Next is absent, so I accept it as part of the wanted outcome.

The completeness conditions themselves must not move. SCAN still needs a non-null receiptId, BAG_COUNT still accepts 0 to 100 inclusive and refuses null or 101, and a null step never offers Next. PHOTOS still asserts photoCount with !!, so a null count on that step throws as it does now. With 0 photos, completeness is checked before waiting, so a pending scan alone does not bring up a Next button.

I keep the camera check as an exhaustive when that names all three modes, instead of a plain comparison with OCR. If another camera mode appears, the compiler then forces a decision about whether its scans hold back Next. The step check comes before it, so hasPendingScan has no influence outside PHOTOS.

The local name action is misleading beside actionButtonSpec, because it holds the Next button. Since this part is being reworked anyway, I call it nextButtonSpec and adjust the final when and the FooterState argument. The header comment and the comment about 10 photos also need new wording: the first must mention the waiting state, and the second can now say that Next always remains. The signature of toButtonFooter stays the same.

Tests should pin down the OCR camera at photo counts 0, 3 and 10, with and without a pending scan. For the waiting state they should check that Next is loading, that invoking its onClick sends nothing to reviewUiHandler, and that the add-photo button at 3 photos is secondary. Both non-OCR cameras with hasPendingScan true should still give a Next that sends its event. A case with receiptId set on SCAN and one with bag count 100, each with hasPendingScan true, would confirm that the waiting state stays confined to PHOTOS.

@@ -2,9 +2,10 @@
  * Turns receipt-check state (delivery, current step, camera mode, photo count, receipt id, bag
  * count and loading flags) into the UI specs for one screen: a batch progress bar, a title, an
  * instruction row and a footer with up to two buttons. Each function extends a nullable receiver
- * and returns null when there is nothing to show. In the footer, the Next button is decided first,
- * and its presence sets the other button's type and loading state. Both buttons send their clicks
- * to the same reviewUiHandler, each with its own event.
+ * and returns null when there is nothing to show. In the footer, the Next button is decided first:
+ * it is hidden, waiting for a pending receipt scan, or ready. Its presence, waiting or ready, sets
+ * the other button's type and loading state. Both buttons send their clicks to the same
+ * reviewUiHandler, each with its own event, except that a waiting Next button sends nothing.
  */
 package com.instacart.shopper.receipt_check.delivery
 
@@ -27,6 +28,18 @@
 import com.instacart.shopper.receipt_check.ReceiptCheckOrderDelivery
 import com.instacart.shopper.receipt_check.ReceiptCheckStep
 
+// How the footer presents the Next button.
+private enum class ReceiptCheckNextButtonState {
+    // The step still needs something from the shopper, so there is no Next button.
+    HIDDEN,
+
+    // The shopper is done, but a receipt scan is pending: Next shows loading and sends no event.
+    WAITING_FOR_SCAN,
+
+    // The step is complete, so Next sends its event.
+    READY
+}
+
 internal fun ReceiptCheckOrderDelivery?.toMultiBatchProgress(
     step: ReceiptCheckStep?
 ): ProgressIndicatorSpec.BagScan? {
@@ -109,6 +122,35 @@
     }.build("")
 }
 
+private fun ReceiptCheckStep?.toNextButtonState(
+    camera: ReceiptCamera,
+    photoCount: Int?,
+    hasPendingScan: Boolean,
+    receiptId: String?,
+    bagCount: Int?
+): ReceiptCheckNextButtonState {
+    val isStepComplete = when (this) {
+        // As in toTitle, photoCount must be non-null on the PHOTOS step or this throws.
+        ReceiptCheckStep.PHOTOS -> photoCount!! != 0
+        ReceiptCheckStep.SCAN -> receiptId != null
+        // Bag counts from 0 to 100 inclusive enable Next; null or 101 hides it.
+        ReceiptCheckStep.BAG_COUNT -> bagCount != null && bagCount in 0..100
+        null -> false
+    }
+
+    // Only the OCR camera holds Next back for a pending scan, and only on the PHOTOS step.
+    val isWaitingForScan = this == ReceiptCheckStep.PHOTOS && when (camera) {
+        ReceiptCamera.OCR -> hasPendingScan
+        ReceiptCamera.FALLBACK_REGULAR_CAMERA, ReceiptCamera.NON_OCR_MULTISELECT_UX_CAMERA -> false
+    }
+
+    return when {
+        !isStepComplete -> ReceiptCheckNextButtonState.HIDDEN
+        isWaitingForScan -> ReceiptCheckNextButtonState.WAITING_FOR_SCAN
+        else -> ReceiptCheckNextButtonState.READY
+    }
+}
+
 internal fun ReceiptCheckStep?.toButtonFooter(
     camera: ReceiptCamera,
     photoCount: Int?,
@@ -118,43 +160,31 @@
     isReviewLoading: Boolean,
     reviewUiHandler: (ReceiptCheckEvent) -> Unit
 ): ReceiptCheckUiState.FooterState? {
-    // Next is built first and kept only when the current step's condition below holds; otherwise
-    // action is null.
-    val action = ButtonSpec(
-        text = ResourceText(CoreR.string.next),
-        loading = isReviewLoading,
-        onClick = {
-            reviewUiHandler(ReceiptCheckEvent.Next)
-        },
-        type = ButtonType.Primary
-    ).takeIf {
-        when (this) {
-            ReceiptCheckStep.PHOTOS -> {
-                when (camera) {
-                    // As above, photoCount must be non-null on PHOTOS for these non-null
-                    // assertions.
-                    ReceiptCamera.FALLBACK_REGULAR_CAMERA, ReceiptCamera.NON_OCR_MULTISELECT_UX_CAMERA -> photoCount!! != 0
-                    // With OCR, Next also waits until no scan is pending, even when photos exist.
-                    ReceiptCamera.OCR -> photoCount!! != 0 && hasPendingScan.not()
-                }
-            }
-
-            ReceiptCheckStep.SCAN -> {
-                receiptId != null
-            }
-
-            ReceiptCheckStep.BAG_COUNT -> {
-                // Bag counts from 0 to 100 inclusive enable Next; null or 101 hides it.
-                bagCount != null && bagCount in 0..100
-            }
-
-            null -> false
-        }
+    // Next is decided first, because the action button depends on whether Next is shown.
+    val nextButtonSpec = when (toNextButtonState(camera, photoCount, hasPendingScan, receiptId, bagCount)) {
+        ReceiptCheckNextButtonState.HIDDEN -> null
+
+        ReceiptCheckNextButtonState.WAITING_FOR_SCAN -> ButtonSpec(
+            text = ResourceText(CoreR.string.next),
+            loading = true,
+            // A click must not move the shopper on before the scan has finished.
+            onClick = {},
+            type = ButtonType.Primary
+        )
+
+        ReceiptCheckNextButtonState.READY -> ButtonSpec(
+            text = ResourceText(CoreR.string.next),
+            loading = isReviewLoading,
+            onClick = {
+                reviewUiHandler(ReceiptCheckEvent.Next)
+            },
+            type = ButtonType.Primary
+        )
     }
 
     // The action button only shows loading when there is no next button, and becomes secondary next to it
-    val actionButtonLoading = action == null && isReviewLoading
-    val actionButtonType = if (action != null) {
+    val actionButtonLoading = nextButtonSpec == null && isReviewLoading
+    val actionButtonType = if (nextButtonSpec != null) {
         ButtonType.Secondary
     } else {
         ButtonType.Primary
@@ -163,8 +193,8 @@
     val actionButtonSpec = when (this) {
         ReceiptCheckStep.PHOTOS -> {
             when {
-                // At 10 or more photos no add-photo button is offered, so only Next (if any)
-                // remains.
+                // At 10 or more photos no add-photo button is offered, so only Next remains,
+                // either ready or waiting for a scan.
                 photoCount!! >= 10 -> {
                     null
                 }
@@ -233,12 +263,12 @@
 
     // The action button fills the actionButton slot and Next fills the nextButton slot.
     // Their visual types are set above. With neither button there is no footer.
-    return when (actionButtonSpec == null && action == null) {
+    return when (actionButtonSpec == null && nextButtonSpec == null) {
         // With neither button there is no footer; e.g. BAG_COUNT with a null count returns null.
         true -> null
         false -> ReceiptCheckUiState.FooterState(
             actionButton = actionButtonSpec,
-            nextButton = action
-        )
-    }
-}
+            nextButton = nextButtonSpec
+        )
+    }
+}
